When the spotlight is shown inside a container that does not start at the root's top-left corner, for example below an inset, the card appears too far from its triangle. Taps are also judged against the wrong area: some taps on the card close the spotlight, and some taps outside it do nothing. Even without an offset, tapping the white margin around the card's content closes it.

The card should sit directly under the triangle wherever the panel is placed, and no tap on the card should dismiss it. The bounds reported through itemsState should stay in root coordinates but cover the whole card, margin included.

The panel mixes two coordinate spaces. The card's layout modifier takes headerBounds, which come from selectedItemState, and passes their centre and bottom to placeable.place. Those bounds are root coordinates, because the class uses boundsInRoot for its measurements, whereas place expects a position relative to the layout's own parent, which is the Box. The two agree only when the Box starts at the root's origin. With any other origin, the offset is counted twice: once inside the bounds and once by the Box's own position.

The tap handler has the mirror image of this problem. detectTapGestures reports an offset that is local to the overlay, but itemsState holds a rectangle from boundsInRoot, and contains compares them directly. The second cause is independent of the origin: onGloballyPositioned comes after padding(scaledDp(8, sizeClass)) in the card's modifier chain. It therefore measures the content inside the padding and not the white background, so a tap on that white strip counts as outside and calls onClose.

Take a Box that starts 72 pixels below the root's top, triangle bounds with center.x 180 and bottom 372.4, and a card 240 wide and 160 high, with the padding resolving to 8 pixels. Today the card is placed at x 60 and y 372 inside the Box, which is root y 444, so it hangs about 72 pixels below the triangle. The recorded bounds run from y 452 to y 596. A tap at local y 388 is at root y 460, well inside the card, yet 388 is less than 452 and the spotlight closes. A tap at local y 560 is at root y 632, below the card's end at 604, yet it is ignored if its x falls within the recorded bounds.

With the overlay's origin taken into account, the same card gets y 372.4 minus 72, which rounds to 300. That is root y 372, directly beneath the triangle. The recorded bounds become 372 to 532, because they now include the padding. A tap 16 pixels into the card arrives as local y 316, becomes 388 in root coordinates, and is ignored. A tap at local y 560 becomes 632 and closes the spotlight, as it should.

I keep both states in root coordinates and convert where they are consumed. The alternative is to store positions relative to the Box, but both states belong to the caller, who may probably read or fill them, so a change of coordinate space could break that caller silently. With the overlay at the root's origin, the one visible difference in itemsState is that its rectangle grows by the padding on each side. If a caller fills selectedItemState itself, it still has to be checked that it supplies root bounds, since that is what the placement now assumes.

The origin lives in a remembered state that the Box writes through onGloballyPositioned with positionInRoot. Reading it inside the placement block means that the card is placed again when the overlay moves, without being measured again. The tap handler keeps its detector alive across recompositions because it is keyed on Unit. Since the state holder is the same remembered object, each tap still reads the current origin. Recording the origin on the Box covers both consumers, as the overlay is its full-screen first child and shares its top-left corner.

The state starts at Offset.Zero, so a card placed before the Box has reported its position uses today's arithmetic until the origin arrives. When the overlay does sit at the root's origin, the subtraction and the addition are both zero, so the card's position is unchanged and only the recorded bounds differ. The comments on the placement and on the recorded bounds have to follow, because one describes the measurement as the end of the chain and the other gives an example that holds only for a zero origin.

A Compose UI test should host the panel in a container with top and start padding and check that the card's top meets the triangle's bottom. It should then tap near the card's upper edge and in its white margin and expect no onClose, and tap just below the card and expect exactly one. Running the same taps without container padding covers the margin case separately and guards the zero-origin position.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,9 +76,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Position of the overlay's top-left corner in the root. Both bounds states hold root
+        // coordinates, while taps and placements are local to the overlay, so this offset is
+        // needed to convert between the two.
+        val overlayOrigin = remember { mutableStateOf(Offset.Zero) }
         // Children stack in declaration order: the overlay is at the bottom, then the triangle,
         // then the card on top.
-        Box {
+        Box(
+            modifier = Modifier.onGloballyPositioned { overlayOrigin.value = it.positionInRoot() }
+        ) {
             val targetWidth = backgroundColor.width
             val padding = scaledDp(12, sizeClass)
             // Full-screen overlay; a tap outside the panel closes the spotlight
@@ -86,9 +95,11 @@
                         // When itemsState is null, contains yields null, which is not true, so
                         // every tap closes the spotlight. Once the card has reported its bounds,
                         // only taps outside them close it. itemsState.value is read fresh on each
-                        // tap, even though the detector is keyed on Unit.
+                        // tap, even though the detector is keyed on Unit. The tap offset is local
+                        // to the overlay, so it is moved into root coordinates before the test.
                         detectTapGestures { offset ->
-                            if (itemsState.value?.contains(offset) != true) {
+                            val offsetInRoot = offset + overlayOrigin.value
+                            if (itemsState.value?.contains(offsetInRoot) != true) {
                                 onClose()
                             }
                         }
@@ -127,28 +138,32 @@
             val headerBounds = selectedItemState.value
             if (headerBounds != null) {
                 // Width is kept between 200 and 328 scaled dp. clip comes before background so the
-                // white fill takes the rounded shape. The bounds recorded by onGloballyPositioned
-                // at the end of the chain are what the overlay's tap test treats as inside.
+                // white fill takes the rounded shape. onGloballyPositioned comes before padding so
+                // the bounds it records, which the overlay's tap test treats as inside, cover the
+                // whole white card and not just its content.
                 Column(
                     modifier = Modifier
                         .layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             // Reports the card's full size but moves its placement so it is
                             // centred on the triangle and starts at the triangle's bottom edge.
-                            // For example, center.x 180 with width 240 gives x 60, and bottom
-                            // 300.4 gives y 300.
+                            // The overlay's origin is subtracted because headerBounds is in root
+                            // coordinates. For example, with the origin at (0, 72), center.x 180
+                            // with width 240 gives x 60, and bottom 372.4 gives y 300.
                             layout(placeable.width, placeable.height) {
+                                val origin = overlayOrigin.value
+                                val centerX = headerBounds.center.x - origin.x
                                 placeable.place(
-                                    x = (headerBounds.center.x - placeable.width / 2f).roundToInt(),
-                                    y = headerBounds.bottom.roundToInt()
+                                    x = (centerX - placeable.width / 2f).roundToInt(),
+                                    y = (headerBounds.bottom - origin.y).roundToInt()
                                 )
                             }
                         }
                         .widthIn(min = scaledDp(200, sizeClass), max = scaledDp(328, sizeClass))
                         .clip(AppShape.rounded)
                         .background(Color.White, RectangleShape)
-                        .padding(scaledDp(8, sizeClass))
-                        .onGloballyPositioned { itemsState.value = it.boundsInRoot() },
+                        .onGloballyPositioned { itemsState.value = it.boundsInRoot() }
+                        .padding(scaledDp(8, sizeClass)),
                     verticalArrangement = Arrangement.spacedBy(scaledDp(4, sizeClass)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
